Searching the department/position picker finds too little. Matching is case-sensitive, so typing "sales" misses "Sales Dept". Spaces must line up exactly with the name. Words typed in a different order, such as "dept sales", match nothing. Results also keep the server's order, so an exact hit can sit far below weaker partial hits in a long list.

Search should ignore case and whitespace, and should accept several words that can each appear anywhere in the name. Exact matches should come first, then names that start with the query, then the rest. An empty search still shows the full list unchanged.

Today refreshFilteredList trims the text of searchEdit and treats the result as one keyword. When the keyword is empty, or nothing has loaded yet, it copies allOptions into filteredOptions as they are. Otherwise it keeps every item whose non-empty name contains the keyword, using a plain String.contains test, so the comparison is case-sensitive. The comment there says so directly: "Sales" matches "Sales Dept" and "Presales" but not "sales". Matches stay in server order.

In practice this makes the search box weaker than it looks. Someone who types in lower case misses names that start with a capital. Someone who types a double space, or leaves out the space in "Sales Dept", gets nothing. Someone who remembers two words of a name in the other order also gets nothing. And because the order is whatever the server sent, the one row that matches the query exactly can sit below many rows that only contain it.

I want one coherent search model. Both the query and each name are lower-cased with Locale.ROOT, so the default locale cannot bend the result. The query is split into words at whitespace. A name matches only when every word occurs somewhere in the name, after all whitespace has been stripped from the name. Matching items are ranked: the name equals all the words joined together, or the name starts with the first word, or the words only appear somewhere inside. Ties keep server order.

For whitespace I use Character.isWhitespace and avoid the regex class \s. Names here are mostly Chinese, and an ideographic space typed from a Chinese keyboard is whitespace to Character.isWhitespace but not to the default \s. Splitting and stripping by hand in a short loop handles both the ASCII and the full-width case.

Normalising every name on every keystroke would redo the same work over and over. So I keep a parallel list, searchableNames, with one entry per item in allOptions. It holds the lower-cased name with whitespace removed, or an empty string when there is no name. It is created empty next to allOptions in afterViews and rebuilt in onSuccess right after the parsed array replaces allOptions, before refreshFilteredList runs. Because it starts empty together with allOptions, filtering before the response arrives still finds nothing to index into. The existing allOptions.size() == 0 short-circuit also means the loop never runs in that state.

For ranking, I collect matches into a small static holder carrying the option, its rank and its original index. I sort those with a comparator that orders by rank and then by index. Collections.sort is already stable, so the index tie-break is strictly redundant, but it states the intent and does not depend on that guarantee. The sorted options are then added to filteredOptions. That list is cleared and refilled in place, never reassigned, because the adapter holds that exact instance, as the field comment warns.

An alternative would be to keep the single contains test and just lower-case both sides. That fixes the case problem but nothing else. Spaces inside names would still have to match exactly, reordered words would still fail, and the best hit could still be buried. Another option is a fuzzy or edit-distance match. For a short list of department and position names that adds cost and surprising hits, such as "HR" matching "PR", without a clear benefit. Word containment plus a three-level rank is predictable, and the rows it returns are easy to explain.

Take a list in server order of "Presales", "Sales Dept", "sales" and the query "sales". The present lines return only "Presales" and "sales", since "Sales Dept" holds "Sales" with a capital while "Presales" holds a lower-case "sales" after "Pre". Under the new lines all three match. "sales" equals the joined words and ranks first. "Sales Dept" becomes "salesdept", starts with "sales" and ranks second. "Presales" only contains the word and ranks third. The list shows sales, Sales Dept, Presales.

With the query "dept sales" over the same list, the present lines find nothing: no name contains the literal "dept sales", so the tips text shows the "no match" message. Under the new lines the words are "dept" and "sales". Only "salesdept" contains both. It does not equal "deptsales" and does not start with "dept", so it matches at the lowest rank and is the single result.

Several behaviours must stay as they are. An empty query, or one made only of spaces, produces no words. That takes the first branch, which copies allOptions in server order, including items with no name, just as the empty trimmed keyword did before. Items whose name is empty or all whitespace normalise to an empty string and never match a non-empty query, which matches the old TextUtils.isEmpty guard plus a contains test that such names could not pass. The empty-state logic after filtering is untouched: the "nothing loaded" text still depends on allOptions being empty, and the "no match" text covers everything else.

Two small edges are worth noting. String.trim strips every character up to U+0020, including control characters, while Character.isWhitespace skips a few of those. A query made only of such control characters would now be a non-empty word that matches nothing, where before it collapsed to the empty keyword. That input cannot realistically come from the search box. Also, lower-casing with Locale.ROOT leaves Chinese text unchanged, so Chinese names match exactly as before, apart from the new whitespace tolerance.

Outside refreshFilteredList the supporting pieces are small. There are imports for Collections, Comparator and Locale, the rank constants next to the fields, the parallel name list and its rebuild call, and a few private static helpers placed before the adapter class. The ranked holder and its comparator go after the adapter. The comment in refreshFilteredList that calls matching case-sensitive would become false, so it is rewritten to describe the new rules. The onSuccess comment is extended to mention the rebuild. Nothing about the result Intent, the extras name and id, launchForResult or the checked-row logic changes, so the register screen's call with its current id and request code 100 behaves as before.

A test should cover several things. Mixed case and whitespace in both query and name should still match. Multi-word queries should need every word and accept any order. Exact, prefix and contains hits should come out in that order, with server order kept among equal ranks. An empty or all-space query should return every item, nameless ones included, in server order. An item without a name should never appear for a non-empty query, and a query typed before the response arrives should be applied once onSuccess has rebuilt the name list.

@@ -34,7 +34,10 @@
 import com.sylefen.saas_reconfiguration.view.TitleBar2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * [部门岗位列表]
@@ -51,6 +54,21 @@
      */
     public List<UserRegisterOptionVo> allOptions;
     /**
+     * Search forms of the names in allOptions, at the same positions: lower-cased with all
+     * whitespace removed, or empty for an item without a name. Rebuilt whenever allOptions is
+     * replaced so typing does not normalise every name again.
+     */
+    public List<String> searchableNames;
+
+    /** The name equals the whole query once whitespace is ignored. */
+    private static final int RANK_EXACT = 0;
+    /** The name starts with the first word of the query. */
+    private static final int RANK_PREFIX = 1;
+    /** Every word of the query appears somewhere in the name. */
+    private static final int RANK_CONTAINS = 2;
+    /** At least one word of the query is missing from the name. */
+    private static final int RANK_NONE = -1;
+    /**
      * Shared with the adapter, so it is only changed in place; assigning a new list would leave
      * the adapter showing the old one.
      */
@@ -80,6 +98,7 @@
 
         filteredOptions = new ArrayList<>();
         allOptions = new ArrayList<>();
+        searchableNames = new ArrayList<>();
         adapter = new DepartmentPositionAdapter(this, filteredOptions);
         listView.setAdapter(adapter);
 
@@ -128,32 +147,46 @@
 
             @Override public void onSuccess(String jsonPayload, int errorCode, String errorInfo) {
                 hideLoading();
-                // The parsed array replaces allOptions, and refiltering applies any keyword typed
-                // while the request was loading.
+                // The parsed array replaces allOptions, its search forms are rebuilt to match, and
+                // refiltering applies any keyword typed while the request was loading.
                 allOptions = JsonUtils.parseJsonArray(jsonPayload, UserRegisterOptionVo[].class);
+                rebuildSearchableNames();
                 refreshFilteredList();
             }
         });
     }
 
     public final void refreshFilteredList() {
-        String keyword = searchEdit.getText().toString().trim();
-        // An empty keyword shows every loaded item, including ones with no name.
-        if (TextUtils.isEmpty(keyword) || allOptions.size() == 0) {
-            filteredOptions.clear();
+        List<String> words = splitKeyword(searchEdit.getText().toString());
+        filteredOptions.clear();
+        // An empty keyword shows every loaded item in server order, including ones with no name.
+        if (words.isEmpty() || allOptions.size() == 0) {
             filteredOptions.addAll(allOptions);
         } else {
-            filteredOptions.clear();
+            StringBuilder joined = new StringBuilder();
+            for (String word : words) {
+                joined.append(word);
+            }
+            List<RankedOption> matches = new ArrayList<>();
             for (int i = 0; i < allOptions.size(); i++) {
-                String name = allOptions.get(i).getName();
-                if (!TextUtils.isEmpty(name)) {
-                    // Matching is a case-sensitive substring test: the keyword Sales matches Sales
-                    // Dept and Presales but not sales. Items with an empty name never match a
-                    // keyword.
-                    if (name.contains(keyword)) {
-                        filteredOptions.add(allOptions.get(i));
-                    }
+                String name = searchableNames.get(i);
+                // Items with an empty name never match a keyword.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
                 }
+                // Matching ignores case and whitespace, and every word of the keyword must appear
+                // somewhere in the name: sales matches Sales Dept and Presales, and dept sales
+                // matches Sales Dept.
+                int rank = rankMatch(name, words, joined.toString());
+                if (rank != RANK_NONE) {
+                    matches.add(new RankedOption(allOptions.get(i), rank, i));
+                }
+            }
+            // Exact matches first, then names starting with the first word, then the rest; equal
+            // ranks keep server order.
+            Collections.sort(matches, RANKED_OPTION_ORDER);
+            for (RankedOption match : matches) {
+                filteredOptions.add(match.option);
             }
         }
 
@@ -168,6 +201,71 @@
         }
     }
 
+    private void rebuildSearchableNames() {
+        searchableNames.clear();
+        for (int i = 0; i < allOptions.size(); i++) {
+            searchableNames.add(toSearchable(allOptions.get(i).getName()));
+        }
+    }
+
+    /**
+     * Lower-cases the keyword and splits it into words at any whitespace, full-width spaces
+     * included. A keyword of only whitespace yields no words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    words.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the name and removes all whitespace; an empty or missing name gives "".
+     */
+    private static String toSearchable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int rankMatch(String name, List<String> words, String joinedWords) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.equals(joinedWords)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(words.get(0))) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
     public class DepartmentPositionAdapter extends BaseListAdapter2<UserRegisterOptionVo> {
 
         public DepartmentPositionAdapter(Context context, List<UserRegisterOptionVo> data) {
@@ -183,6 +281,27 @@
         }
     }
 
+    private static final class RankedOption {
+        final UserRegisterOptionVo option;
+        final int rank;
+        final int index;
+
+        RankedOption(UserRegisterOptionVo option, int rank, int index) {
+            this.option = option;
+            this.rank = rank;
+            this.index = index;
+        }
+    }
+
+    private static final Comparator<RankedOption> RANKED_OPTION_ORDER = new Comparator<RankedOption>() {
+        @Override public int compare(RankedOption a, RankedOption b) {
+            if (a.rank != b.rank) {
+                return a.rank - b.rank;
+            }
+            return a.index - b.index;
+        }
+    };
+
     @Override public void onPause() {
         super.onPause();
         // Hides the soft keyboard whenever the screen is left, including when an item tap finishes
